The bounty table repeats itself. Each of the 23 entries is its own put call, and the same amounts appear four or five times over. Moving one tier, such as every zombie variant, means editing every matching line and hoping none is missed. The top wanted level also repeats the 50,000 ceiling as a separate literal. The rule that every amount must be positive is only stated in a comment and never checked. Each amount should be written once, and the table should read as tiers of mobs. Every kill must pay exactly what it pays today.

Today the static initializer fills VALUES with one VALUES.put line per mob, and each line repeats its amount. There are four lines with 5, four with 10, four with 20, two with 25, five with 30 and two with 500. Only creeper at 15 and ender_dragon at 5_000 stand alone. The data is really a handful of tiers, but the code hides that. To raise the whole zombie family from 5 to 8, someone has to find and change four separate lines. Nothing warns them if one is left at 5.

The comment on VALUES says values must stay positive, because onDeath treats 0 or less as not worth anything. Nothing enforces that. A careless 0 or a negative number would be accepted silently, and valueOf would return it.

A second, smaller repetition sits in LEVELS. Its last entry is the literal 50_000, which matches MAX. The death handler caps the new total with Math.min(Bounty.MAX, before + value). It then fires a level when before is below LEVELS[i] and after is at or above it. The top level is reachable only because it is not above MAX. If someone raised or lowered MAX and forgot LEVELS, the top event would either never fire or fire early. Writing MAX as the last element keeps the two tied together. Today the array holds exactly the same four numbers, so the loop in the death handler behaves the same.

For the table, I want a small private helper, tier, that takes one amount and any number of registry paths and puts each path with that amount. The static block then becomes eight calls, one per distinct amount, each listing its mobs. This reads as the design actually is. Changing a tier's amount is a one-number change. Adding a mob to a tier means appending a string. The helper is also the natural single place to turn the comment's rule into a check. If the value is 0 or less, it throws IllegalArgumentException. Since this runs during class initialisation, a bad table would surface as an ExceptionInInitializerError the first time Bounty is touched. That is loud and early, instead of a mob quietly paying nothing. None of the current amounts trigger it.

I considered other shapes. One is a Map.of or Map.ofEntries literal, but that still repeats the amount per entry and only saves the word put. Another is an enum of tiers, which would add a type for no gain over a varargs method. A third is inverting the map to value → list, but valueOf looks up by path, so the lookup map has to stay keyed by path. The helper keeps VALUES as a HashMap keyed by path, so valueOf is untouched.

Ordering is not a concern. VALUES is a HashMap, and the only read in the class is getOrDefault, which does not depend on insertion order. The field initializer runs before the static block, so VALUES exists when tier is first called. A static method declared further down the class is fine to call from the block. One subtle point is duplicates. If a path were listed in two tiers, the later put would win, just as a repeated put line would today, so behaviour there is no worse. I keep every path in exactly the tier whose amount it has now.

To check equivalence with examples: valueOf for a zombie gives 5 under the old lines and 5 under the new, via the 5 tier. A wither_skeleton gives 30 before and after, now from the 30 tier alongside evoker, enderman, phantom and ravager. A cow is absent from both tables and gives 0 from getOrDefault. A killer at 49,990 who kills a blaze gets 49,990 + 25 = 50,015, which the caller caps to MAX, 50,000. It still crosses LEVELS[3], which is MAX and still 50,000, so the top event fires exactly as before. get, set and valueOf keep their signatures and bodies, and MAX keeps its value, so the network sync, the client hook comparing against Bounty.MAX and the session printout are unaffected.

The comments need mending. The class javadoc should say that kills are grouped into tiers sharing a sum. The VALUES comment should say the map is filled per tier and that the helper rejects non-positive amounts, so it no longer implies the rule is merely a convention. A test should pin valueOf for one mob from each of the eight tiers, plus an unlisted type returning 0. It should also assert that LEVELS ends with MAX and that no value in the table is 0 or less. That guards against a future tier being mistyped.

@@ -10,46 +10,31 @@
 /**
  * The bounty rules.
  *
- * Every kill adds a fixed sum depending on what was killed. Anything not
- * listed pays nothing at all.
+ * Every kill adds a fixed sum depending on what was killed. Mobs are grouped
+ * into tiers that share one sum. Anything not listed pays nothing at all.
  */
 public final class Bounty {
 
     /** Hard ceiling for the total. */
     public static final int MAX = 50_000;
     /** Bounty thresholds that each trigger a wanted-level event. */
-    public static final int[] LEVELS = {1_000, 10_000, 25_000, 50_000};
+    public static final int[] LEVELS = {1_000, 10_000, 25_000, MAX};
 
     /**
-     * Keyed by the entity type's registry path; values must stay positive, since onDeath treats 0
-     * or less as not worth anything.
+     * Keyed by the entity type's registry path and filled one tier at a time by tier(), which
+     * rejects amounts of 0 or less, since onDeath treats those as not worth anything.
      */
     private static final Map<String, Integer> VALUES = new HashMap<>();
 
     static {
-        VALUES.put("zombie", 5);
-        VALUES.put("husk", 5);
-        VALUES.put("drowned", 5);
-        VALUES.put("zombie_villager", 5);
-        VALUES.put("skeleton", 10);
-        VALUES.put("stray", 10);
-        VALUES.put("spider", 10);
-        VALUES.put("cave_spider", 10);
-        VALUES.put("creeper", 15);
-        VALUES.put("pillager", 20);
-        VALUES.put("witch", 20);
-        VALUES.put("piglin", 20);
-        VALUES.put("piglin_brute", 20);
-        VALUES.put("vindicator", 25);
-        VALUES.put("blaze", 25);
-        VALUES.put("evoker", 30);
-        VALUES.put("enderman", 30);
-        VALUES.put("phantom", 30);
-        VALUES.put("ravager", 30);
-        VALUES.put("wither_skeleton", 30);
-        VALUES.put("wither", 500);
-        VALUES.put("warden", 500);
-        VALUES.put("ender_dragon", 5_000);
+        tier(5, "zombie", "husk", "drowned", "zombie_villager");
+        tier(10, "skeleton", "stray", "spider", "cave_spider");
+        tier(15, "creeper");
+        tier(20, "pillager", "witch", "piglin", "piglin_brute");
+        tier(25, "vindicator", "blaze");
+        tier(30, "evoker", "enderman", "phantom", "ravager", "wither_skeleton");
+        tier(500, "wither", "warden");
+        tier(5_000, "ender_dragon");
     }
 
     /** Bounty for killing one of these, or 0 if it is not worth anything. */
@@ -73,5 +58,15 @@
         player.setData(ModAttachments.BOUNTY, Math.max(0, Math.min(MAX, amount)));
     }
 
+    /** Gives every listed registry path the same bounty; the amount must be positive. */
+    private static void tier(int value, String... paths) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Bounty tier must be positive: " + value);
+        }
+        for (String path : paths) {
+            VALUES.put(path, value);
+        }
+    }
+
     private Bounty() {}
 }
